The ad zone manager treats the requested index loosely. Asking for an index beyond the current zones appends a single zone at the next position, so asking for index 5 with two zones never gives a zone that index 5 later finds again, and every repeat call grows the list and the screen. Zones can never be hidden or removed, and a new root layout leaves existing zones on the old one. Zones should be stably addressed by position. Surplus zones should be hideable or releasable, and existing zones should follow a replaced root in order.

Today getOrCreateNewDOOHAdZoneObjectInstance compares the requested index with the list size. Below the size it returns the zone at that position. Otherwise it calls createNewWilyerDOOHAdZoneObjectInstance once, which appends a zone at the end of the list and adds its layout to the root. The position a caller asked for and the position the zone ends up at only match when the caller asks for exactly the next free index.

Here is a concrete case. With two zones, a request for index 5 creates one zone, stored at position 2, and the list size becomes 3. A second request for index 5 again fails the check, because 5 is not below 3, so it creates a fourth zone at position 3. Every playback cycle that asks for a sparse index leaks a fresh RelativeLayout, a fresh providers object, and another view stacked on top of the previous ones. The header comment admits that zones are never removed, so nothing ever reclaims them.

I want the index to mean a position. When the index is at or beyond the size, I loop, creating zones until the size exceeds the index, and return the one created last, which sits at the requested position. In the same example, index 5 with two zones creates positions 2, 3, 4 and 5 and returns position 5. The second request for 5 sees 5 < 6 and reuses it. The ordinary case of asking for the next free index still creates exactly one zone, so sequential callers notice no difference.

The filler zones at positions 2 to 4 should not put empty layouts on screen. I hide each zone as the loop creates it, and after either branch I mark the returned zone active. A filler therefore stays hidden until someone asks for its position, and any zone handed out is visible. This also matters for reuse. Once a zone can be hidden, a caller that asks for it again clearly wants it drawn.

Visibility is the lightest way to hide a zone. I give the zone class a setActive that switches the layout between View.VISIBLE and View.GONE, and an isActive that reads it back. GONE rather than INVISIBLE means a hidden zone takes no space, which matters if the root ever lays zones out relative to each other. The providers object inside the zone is left alone. It keeps its state, so showing the zone again is cheap.

On the manager, setActiveDOOHAdZoneObjectInstanceCount takes a count and shows the first count zones and hides the rest. This suits a screen layout that shrinks from four zones to two for a while: the other two stay built for the next time. The comparison is index < activeZoneCount. A count at or above the size shows everything, and zero or a negative count hides everything. It never creates or removes zones.

Hiding is not enough when a layout shrinks for good. releaseDOOHAdZoneObjectInstancesFrom drops every zone from a given position onwards. It removes them from the end, one at a time, while the size exceeds fromIndex, so the positions below fromIndex never shift. It detaches each layout from whatever parent holds it and returns the count. A fromIndex at or above the size releases nothing and returns 0. A negative fromIndex throws IndexOutOfBoundsException, which matches what the getter already does for a negative index, rather than quietly emptying the list. A later request for a released position builds a fresh zone through the normal path.

I do not try to shut down the provider objects of a released zone. BaseDOOHAdProvidersObject lives elsewhere, and I only see it constructed here with a context and a layout. Whether it has a stop or release method still has to be checked. Calling something I have not seen would be guessing, so the Javadoc states that the caller is expected to have stopped playback in those zones first. Detaching the layout at least takes the views off screen and lets the zone be collected once nothing else holds it.

Detaching needs a small helper on the zone, detachFromParent. It asks the layout for its parent and, if that parent is a ViewGroup, removes the layout from it. Going through the actual parent instead of rootRelativeLayout means it is correct even when the root has been replaced in the meantime. This needs imports of ViewGroup and ViewParent. The helper is package-private because only the manager should move zone layouts around.

setRootRelativeLayoutView has the same gap. It only stores the new root, so zones created earlier stay attached to the old one, and any zone created later goes onto the new one. The zones end up split across two views. I make it detach each existing zone and add its layout to the new root in list order. That keeps the stacking rule stated at the creation site, where later zones draw above earlier ones. Setting the same root again is harmless: each layout is removed and re-added in the same order. A caller that clears the root with null still works, because the layouts are detached but nothing is added to a null root. The rule that the root must be set before any zone is created still holds, so that comment stays and gains a sentence.

I considered a map keyed by index instead of the list, which would avoid filler zones entirely. The class exposes the ArrayList through getWilyerDOOHAdZoneObjectInstanceArrayList and returns its size from getZoneObjectInstanceArrayListLength, and other code probably relies on those positions being contiguous. Keeping the list and filling gaps with hidden zones preserves both accessors. I also considered clamping a large index to the next free position, but that is exactly the present mismatch between asked and actual position.

Some edge cases remain. A negative index passed to getOrCreateNewDOOHAdZoneObjectInstance still passes the size check the same way, reaches get and throws IndexOutOfBoundsException before any visibility call, so that documented behaviour is unchanged. A very large index now builds that many zones, where before it built one. That is the price of stable positions, and callers presumably pass small zone numbers. The header comment saying this class never removes zones becomes false, so I rewrite it to describe positional zones, hiding and releasing. The Javadoc on the getter is rewritten with the new example.

A test should pin down several things. Requesting index 5 on an empty manager yields a list of size 6 and returns the element at position 5. A second request returns the same instance without growing the list. Positions 0 to 4 report inactive and position 5 active. setActiveDOOHAdZoneObjectInstanceCount(2) leaves exactly two zones active. releaseDOOHAdZoneObjectInstancesFrom(3) returns 3, leaves size 3 and removes those layouts from the root's children, while a negative argument throws. Replacing the root moves every layout to the new root in list order and leaves the old root empty.

@@ -1,8 +1,9 @@
 /*
- * Keeps a growing list of ad zones, each with its own RelativeLayout and providers object,
- * attached to one root layout that the caller supplies. Callers ask for a zone by index and get
- * either the existing zone or a newly appended one; this class never removes zones, so their
- * layouts are reused across calls. Two static helpers parse a campaign key-value JSON string into
+ * Keeps a list of ad zones, each with its own RelativeLayout and providers object, attached to
+ * one root layout that the caller supplies. Zones are addressed by position: asking for an index
+ * returns the zone at that position, creating any missing zones up to it. Zones can be hidden
+ * when a layout needs fewer of them, or released from a position onwards, which detaches their
+ * layouts from the root. Two static helpers parse a campaign key-value JSON string into
  * a map and read a key from that map.
  */
 package client.signageplayer.androidapp.pdooh;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import client.signageplayer.androidapp.pdooh.adMediaObjects.LocadNetAdMediaObject;
@@ -42,10 +45,12 @@
     CommonDOOHAdMediaObject.BaseDOOHAdProvidersObject wilyerDOOHAdMediaObject;
 
     /**
-     * Reuse goes by position only. An index below the list size returns that zone, and any other
-     * index appends one new zone: with 2 zones, index 5 yields a new zone stored at position 2,
-     * and asking for 5 again creates another. A negative index reaches get and throws
-     * IndexOutOfBoundsException.
+     * Reuse goes by position. An index below the list size returns that zone. A larger index
+     * creates every missing zone up to and including it, so the returned zone always sits at the
+     * requested position: with 2 zones, index 5 creates zones at positions 2 to 5 and returns the
+     * one at 5, and asking for 5 again reuses it. Filler zones stay hidden until their own
+     * position is requested, and the returned zone is always shown. A negative index reaches get
+     * and throws IndexOutOfBoundsException.
      */
     public WilyerDOOHAdZoneObjectInstance getOrCreateNewDOOHAdZoneObjectInstance(int objectInstanceIndex) {
 
@@ -59,10 +64,18 @@
         }
         else{
 
-            // Return a new WilyerDOOHAdZoneObjectInstance Object instance
+            // Fill every missing position up to the requested one, so the index keeps meaning
+            // the same zone on later calls
             Log.i("TAG","***** New DOOH Ad ZOne Instance Needed for "+objectInstanceIndex);
-            wilyerDOOHAdZoneObjectInstance = createNewWilyerDOOHAdZoneObjectInstance();
-        }
+            while(getZoneObjectInstanceArrayListLength() <= objectInstanceIndex){
+                wilyerDOOHAdZoneObjectInstance = createNewWilyerDOOHAdZoneObjectInstance();
+                // Filler zones stay hidden until someone asks for their position
+                wilyerDOOHAdZoneObjectInstance.setActive(false);
+            }
+        }
+
+        // A zone handed out is shown, even if an earlier call hid it
+        wilyerDOOHAdZoneObjectInstance.setActive(true);
 
         return wilyerDOOHAdZoneObjectInstance;
     }
@@ -83,11 +96,59 @@
     }
 
     /**
+     * Shows the first activeZoneCount zones and hides the rest without detaching them, so a
+     * layout that needs fewer zones for a while keeps the others for reuse. A count at or above
+     * the list size shows every zone; zero or a negative count hides every zone.
+     */
+    public void setActiveDOOHAdZoneObjectInstanceCount(int activeZoneCount){
+
+        for(int index = 0; index < getZoneObjectInstanceArrayListLength(); index++){
+            getWilyerDOOHAdZoneObjectInstanceByIndex(index).setActive(index < activeZoneCount);
+        }
+    }
+
+    /**
+     * Releases every zone from fromIndex onwards: their layouts are detached from whichever
+     * parent holds them and the zones are dropped from the list, so a later request for those
+     * positions builds fresh zones. The caller is expected to have stopped any playback in them
+     * first. A fromIndex at or above the list size releases nothing; a negative one throws
+     * IndexOutOfBoundsException. Returns how many zones were released.
+     */
+    public int releaseDOOHAdZoneObjectInstancesFrom(int fromIndex){
+
+        if(fromIndex < 0){
+            throw new IndexOutOfBoundsException("Invalid DOOH Ad Zone Index "+fromIndex);
+        }
+
+        int releasedZoneCount = 0;
+
+        // Remove from the end so the remaining positions never shift
+        while(getZoneObjectInstanceArrayListLength() > fromIndex){
+            int lastIndex = getZoneObjectInstanceArrayListLength() - 1;
+            WilyerDOOHAdZoneObjectInstance wilyerDOOHAdZoneObjectInstance = wilyerDOOHAdZoneObjectInstanceArrayList.remove(lastIndex);
+            wilyerDOOHAdZoneObjectInstance.detachFromParent();
+            releasedZoneCount++;
+        }
+
+        Log.i("TAG","***** Released "+releasedZoneCount+" DOOH Ad Zone Instances from "+fromIndex);
+
+        return releasedZoneCount;
+    }
+
+    /**
      * Must be called before any new zone is created, because creating a zone adds its layout to
-     * this root.
+     * this root. Zones that already exist are moved onto the new root in their list order, so
+     * they keep the same stacking order.
      */
     public void setRootRelativeLayoutView(RelativeLayout rootRelativeLayout) {
         this.rootRelativeLayout = rootRelativeLayout;
+
+        for(WilyerDOOHAdZoneObjectInstance wilyerDOOHAdZoneObjectInstance : wilyerDOOHAdZoneObjectInstanceArrayList){
+            wilyerDOOHAdZoneObjectInstance.detachFromParent();
+            if(rootRelativeLayout != null){
+                rootRelativeLayout.addView(wilyerDOOHAdZoneObjectInstance.relativeLayout);
+            }
+        }
     }
 
     private WilyerDOOHAdZoneObjectInstance createNewWilyerDOOHAdZoneObjectInstance(){
@@ -125,6 +186,27 @@
 
             relativeLayout = new RelativeLayout(context);
             wilyerDOOHAdMediaObjects = new CommonDOOHAdMediaObject.BaseDOOHAdProvidersObject(context, relativeLayout);
+        }
+
+        /**
+         * Hidden zones keep their layout and providers but take no space on screen.
+         */
+        public void setActive(boolean active) {
+            relativeLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isActive() {
+            return relativeLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Removes the zone layout from whatever parent holds it, if any.
+         */
+        void detachFromParent() {
+            ViewParent parent = relativeLayout.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(relativeLayout);
+            }
         }
     }
 
